After a video has completed or failed, playback callbacks that arrive late are still acted on as if it were running. A failure followed by a completion tells the session's listener about both, and a resume after the end sets the session's repeating action going again for a finished video. Repeated pauses or resumes are also reported each time.

Each run should have one outcome, with later completions, errors, pauses and resumes ignored until the video starts again or the player is reset. A repeated pause or resume should be reported once. First-time events must behave as they do now.

Every callback in this class acts on its own. onCompleted always tells the listener and stops repeatableAction, onError always sends code 400 and stops it, and onResumed always starts the action and then tells the listener. Nothing remembers what the previous callback was, so the class cannot tell a real change of playback from an echo or from something that arrives after the video is over.

That matters most around the end of a run. Take started, error, completed. Under the present lines the action starts, the listener gets onVideoStarted, then onVideoError(400) and a stop, then onVideoCompleted and another stop. The listener has been told that the same video both failed and finished. On Android this order is quite plausible, because MediaPlayer calls its completion listener after an error that the error listener does not report as handled. Whether the VideoPlayer implementation shields us from that still has to be checked, but this class should not depend on it.

The second case is started, completed, resumed. Today the resume calls repeatableAction.start() again and sends onVideoResumed, so the action is running for a video that has ended, and it stays that way until some other callback happens to stop it. With the new lines the resume is dropped: the listener sees onVideoStarted and onVideoCompleted, and the action stays stopped. In the first sequence the listener sees onVideoStarted and onVideoError(400) and nothing more.

I want a small remembered phase with four values: OPEN, PLAYING, PAUSED and ENDED. A single finished flag would settle the two sequences above, but it would not recognise a second pause in a row, which today sends onVideoPaused twice. Two or three separate booleans could cover that as well, yet they would allow combinations that mean nothing. One enum keeps the rule of each callback down to at most two comparisons. The phase belongs here rather than in the listener, because the repeating action has to obey the same rule and the listener does not control it from these lines.

I deliberately keep the rules lenient. A strict machine would accept a pause only after a start and a resume only after a pause. That would change what happens if the first callback this object receives is a pause or a completion, and I have no reason to refuse those. So OPEN accepts everything, a pause is ignored only in PAUSED or ENDED, and a resume only in PLAYING or ENDED. An error before any start, such as a failed preparation, still reaches the listener as 400.

Start and reset are the two ways out of ENDED. onStarted is always accepted, since replaying a completed video is legitimate, and it still starts the action before passing on duration and volume. onReset returns to OPEN, so a failure while loading the next video is reported. A stop needs more care: if it also reopened the run, error, stopped, completed would again deliver two outcomes. So onStopped returns to OPEN only when the run has not ended, while still stopping the action every time. The price is that an error after completion and a stop, with neither a reset nor a start between them, is no longer reported; that follows from allowing one outcome per run.

The phase is set before the listener is called, so if the listener reacts by causing another completion or error synchronously, that nested callback is already ignored. The order of notification and stop inside onCompleted, onError and onPaused stays as it is. A listener that resumes playback synchronously from its pause notification would therefore still have the action stopped when the outer call returns, as happens today. That is a separate question of ordering, and I do not want to mix it in here.

Two assumptions deserve a check in the player. The field is plain, which is fine if callbacks arrive on one thread, as they probably do. Also, if the player ever reports both started and resumed when leaving a pause, the resume coming second would now be treated as a repeat. Since the two are separate callbacks, I expect only one of them per transition. The class comment and the remark on code 400 need adjusting too, because not every exception is forwarded any more.

Tests should pin down the two sequences with the exact listener calls and the number of starts on the action. They should also cover completed followed by error, two pauses and two resumes in a row, a replay after completion, an error after a reset, and error, stopped, completed. Finally, each callback on a fresh instance should be exercised alone, to show that first events still get through and that a stop during playback still allows a later resume to restart the action.

@@ -3,6 +3,10 @@
  * session's repeatableAction, and notifying the session's listener when one is set. Started and
  * resumed start the action; reset, completed, error, paused and stopped stop it. Seek-complete and
  * released do nothing.
+ *
+ * A run of the video has one outcome: once it has completed or failed, further completed, error,
+ * paused and resumed callbacks are ignored until the video is started again or the player is reset.
+ * A paused or resumed callback that repeats the current phase is ignored as well.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -18,12 +22,32 @@
      */
     final VideoPlayerSession videoPlayerSession;
 
+    /**
+     * The phase of the current run, as far as the callbacks received so far tell.
+     */
+    @NonNull
+    private Phase phase = Phase.OPEN;
+
+    private enum Phase {
+        /**
+         * No callback has come yet, or the run was reset or stopped; every callback is accepted.
+         */
+        OPEN,
+        PLAYING,
+        PAUSED,
+        /**
+         * The video has completed or failed; only a start or a reset leaves this phase.
+         */
+        ENDED
+    }
+
     PlayerLifecycleListener(VideoPlayerSession videoPlayerSession) {
         this.videoPlayerSession = videoPlayerSession;
     }
 
     @Override
     public void onReset(@NonNull VideoPlayer player) {
+        phase = Phase.OPEN;
         videoPlayerSession.repeatableAction.stop();
     }
 
@@ -34,6 +58,9 @@
 
     @Override
     public void onStarted(@NonNull VideoPlayer player) {
+        // A start is always accepted, so a video that has ended can be played again.
+        phase = Phase.PLAYING;
+
         // The action is started before the listener is told, and the listener receives the
         // duration and volume read from the player at this moment.
         videoPlayerSession.repeatableAction.start();
@@ -43,6 +70,11 @@
 
     @Override
     public void onCompleted(@NonNull VideoPlayer player) {
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+
         // The listener is told first and the action is stopped afterwards; if no listener is set,
         // only the stop happens.
         Objects.onNotNull(videoPlayerSession.listener, VideoPlayerSession.Listener::onVideoCompleted);
@@ -56,20 +88,35 @@
 
     @Override
     public void onError(@NonNull VideoPlayer videoPlayer, @NonNull VideoPlayerException exception) {
-        // Every VideoPlayerException reaches the listener as the same fixed code 400; the
-        // exception itself is not passed on.
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+
+        // Every VideoPlayerException that ends a run reaches the listener as the same fixed code
+        // 400; the exception itself is not passed on.
         Objects.onNotNull(videoPlayerSession.listener, listener -> listener.onVideoError(400));
         videoPlayerSession.repeatableAction.stop();
     }
 
     @Override
     public void onPaused(@NonNull VideoPlayer player) {
+        if (phase == Phase.PAUSED || phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.PAUSED;
+
         Objects.onNotNull(videoPlayerSession.listener, VideoPlayerSession.Listener::onVideoPaused);
         videoPlayerSession.repeatableAction.stop();
     }
 
     @Override
     public void onResumed(@NonNull VideoPlayer player) {
+        if (phase == Phase.PLAYING || phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.PLAYING;
+
         // Resuming mirrors onStarted: the action restarts first, then the listener is told.
         videoPlayerSession.repeatableAction.start();
         Objects.onNotNull(videoPlayerSession.listener, VideoPlayerSession.Listener::onVideoResumed);
@@ -77,6 +124,10 @@
 
     @Override
     public void onStopped(@NonNull VideoPlayer player) {
+        // Stopping does not take back an outcome, so a run that has ended stays ended.
+        if (phase != Phase.ENDED) {
+            phase = Phase.OPEN;
+        }
         videoPlayerSession.repeatableAction.stop();
     }
 }
